Attendance writes and reads fail without a trace. The automatic check-outs (geofence exit, location turned off, and the one that runs just before sign-out) start a database write and never look at its outcome, so a rejected or failed check-out leaves a user checked in with nothing in the device log. Kiosk check-ins and check-outs turn every failure into a bare code 752 and throw the real cause away. A cancelled read of the latest event is also silent. Each of these paths should leave enough in the log to tell what was attempted and why it failed, without changing what callers get back.

The attendance code has three ways of writing events and one way of reading them, and none of them tells anyone what happened. I want the log to answer one question for each path: what did the code try to do, and did it work? The results that callers get back should not change at all.

The automatic check-out is where this matters most. `checkOut` builds a map by hand and calls `userEventsRef(context).push().setValue(event)`. Its own comment admits that the completion of `setValue` is not observed. `markAutoCheckOut` does the same with a smaller map. Both are fire-and-forget. If the database rules reject the write, or the connection drops for good, the check-in stays open on the server. The device has no record that a check-out was ever tried, or which check-in key it was meant to close.

`handleLocation` makes this worse. It calls `checkOut` and then signs the user out of the SDK straight away. Whether a write that is still queued goes through after `signOut` probably depends on how the database client treats auth changes for pending writes. That is exactly the kind of race that can only be untangled if the write's outcome is logged when the database answers. So the first goal is to observe those writes, but only to log them. The methods stay `void`, and callers are still not told.

To observe the writes, I switch to the two-argument `setValue(Object, DatabaseReference.CompletionListener)`. It is the same call with a listener attached, so the stored map, the push key and the path all stay the same. Both automatic check-outs need the same listener, so I write one private static helper that builds it. It takes a short description of the write and the check-in key. On error, it logs a warning with the new child's key, the `DatabaseError` code and message, and the error turned into an exception for the stack trace. On success, it logs at debug level with the key.

I also keep the `push()` reference in a local variable before writing. The push key is generated on the client, so `ref.getKey()` is available at once, and the "started" line and the outcome line can share the same key. I thought about the other way round: having `checkOut` return a Task and letting callers decide. That would change the public signatures of `checkOut`, `markAutoCheckOut` and `handleLocation`, and it is not what this change is for.

On what the log lines contain: the check-out map carries coordinates and a place name. I do not want a user's whereabouts in logcat. So the "started" line only says whether a location and an address were present, next to the check-in key and the project. Take, for example, a call to `checkOut` with a null location, address "Main Hall", project "P1" and check-in key "-Nabc". Today it writes the map and logs nothing. After the change, it logs "Automatic check-out -Nxyz started for check-in -Nabc of project P1 without location and with address", where -Nxyz is the pushed key. Later it logs either "Automatic check-out for check-in -Nabc written as -Nxyz" or a warning with the database error code. The stored event is the same in both cases.

`markAutoCheckOut` gets its own description, "because location was turned off", so the two triggers can be told apart in the log. `CheckoutRecorder.recordCheckout` only wraps coordinates in a `Location` and delegates to `checkOut`. There I add a single debug line that names the geofence as the trigger. After that, the delegated call's own logging takes over, so a geofence exit, a location-off check-out and a sign-out check-out each leave a distinct trail. In `handleLocation`, I log just before `signOut` that the sign-out follows a check-out whose outcome will be logged later, and I reword its comment to match.

The kiosk path fails in a different way. `record` maps any fault from `AttendanceAnalytics.record` to `new KNSDKException("Could not record the event", 752)`, and its comment says the original exception is dropped. That mapping is part of the contract: callers probably switch on 750 and 752. So I keep it exactly as it is. Before returning the 752 error, I log `task.getError()` at error level, together with the event type and project. The cause is then kept in the log even though it never reaches the caller. On success, I log the new key at debug level, and if the task was cancelled I log a warning. A cancelled task still falls through to `return task` as it does today. The offline short-circuit also gets a warning before it returns the 750 error, so "nothing was written because the device was offline" is separated from "the write failed". I update the comment in the continuation to say the exception is dropped from the result but logged.

For the kiosk path to read `type` and `project` inside the anonymous `Continuation`, I make those parameters `final`. The file already marks captured variables `final` this way, for example the `TaskCompletionSource` in `fetchLatest`. `record` is private, so the modifier changes nothing for callers. I do not log the picked user's key or the operator uid. The type, the project and the resulting event key are enough to find the record.

The read path is the last gap. In `fetchLatest`, `onCancelled` turns the error into a failed task, and the `onSuccess` continuation is skipped. A caller that does not inspect the error sees nothing. I log the `DatabaseError` code and message there before setting the error. In `onDataChange`, two different cases both end up as a null result today: the user has no events at all, or the newest child gives no value from `getValue`. I log the empty snapshot at debug level, using `snapshot.hasChildren()`, and the unreadable child at warning level with its key. The result passed to `trySetResult` stays the same in both cases.

For the log calls I use `android.util.Log`. It belongs to the same platform the file already imports `Context` and `Location` from, so it is the only new import. I define a single tag for the whole class. The nested static classes can reach it because they sit inside the outer class. Failures use `Log.w` or `Log.e` with the throwable attached, and routine progress uses `Log.d`. That keeps release builds quiet unless something goes wrong.

Edge cases: the completion listener may run after the context's app has moved on. It only uses strings it captured and the `DatabaseReference` it is given, so it holds nothing that could leak. `checkInKey` may be null for a caller that has no key. String concatenation just prints "null", which is itself useful to see. `project` is treated the same way.

A test should pin down that behaviour is unchanged. The kiosk offline path still fails with code 750. A faulted upload or write still fails with code 752, and not with the original exception. A successful kiosk write still yields the pushed key. The automatic check-out map still has exactly the keys it has today. Beyond that, a test with a shadowed or mocked `Log` could check that a faulted `AttendanceAnalytics.record` leads to one error log that carries the original exception. It could also check that a `CompletionListener` called with a non-null `DatabaseError` produces a warning that names the check-in key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -40,6 +41,26 @@
  * clientOrganizations/<org>/attendanceEvents/<uid> and ordered by createdAt.
  */
 public class AttendanceApi {
+
+    private static final String TAG = "AttendanceApi";
+
+    /**
+     * Logs the outcome of an attendance write that callers do not wait for, so a rejected or
+     * failed write leaves a trace instead of vanishing. Nothing is reported to the caller.
+     */
+    private static DatabaseReference.CompletionListener logWriteOutcome(final String what, final String checkInKey) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.w(TAG, what + " for check-in " + checkInKey + " failed at " + ref.getKey()
+                            + " (code " + error.getCode() + "): " + error.getMessage(), error.toException());
+                } else {
+                    Log.d(TAG, what + " for check-in " + checkInKey + " written as " + ref.getKey());
+                }
+            }
+        };
+    }
 
     /**
      * Built again on each call from the SDK's Firebase app, the primary org id and the signed-in
@@ -95,13 +116,24 @@
                                 latest = child.getValue(AttendanceEvent.class);
                                 if (latest != null) {
                                     latest.setKey(child.getKey());
+                                } else {
+                                    // Otherwise indistinguishable from having no events at all.
+                                    Log.w(TAG, "Latest attendance event " + child.getKey()
+                                            + " gave no value as an AttendanceEvent");
                                 }
+                            }
+                            if (!snapshot.hasChildren()) {
+                                Log.d(TAG, "No attendance events yet for the signed-in user");
                             }
                             source.trySetResult(latest);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            // Callers that do not inspect the task's error would see nothing, so
+                            // the reason is logged here.
+                            Log.w(TAG, "Reading the latest attendance event was cancelled (code "
+                                    + error.getCode() + "): " + error.getMessage(), error.toException());
                             source.trySetError(error.toException());
                         }
                     });
@@ -128,8 +160,10 @@
          * signs the user out of the SDK.
          */
         public static void handleLocation(final Context context, String project, Location location, String address, String checkInKey) {
-            // The check-out write is started but not awaited; signOut follows at once.
+            // The check-out write is started but not awaited; signOut follows at once. The write's
+            // outcome is still logged when the database answers, even after the sign-out.
             checkOut(context, project, location, address, checkInKey);
+            Log.d(TAG, "Signing out after starting the check-out for check-in " + checkInKey);
             FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).signOut();
         }
 
@@ -156,9 +190,14 @@
             if (address != null) {
                 event.put("placeName", address);
             }
-            // push gives the check-out a new key. The completion of setValue is not observed, so a
-            // failed write is not reported to the caller.
-            userEventsRef(context).push().setValue(event);
+            // push gives the check-out a new key. The caller is still not told whether the write
+            // succeeded, but its outcome is logged with the new key once the database answers.
+            // Coordinates and address stay out of the log; only their presence is noted.
+            DatabaseReference ref = userEventsRef(context).push();
+            Log.d(TAG, "Automatic check-out " + ref.getKey() + " started for check-in " + checkInKey
+                    + " of project " + project + (location != null ? " with" : " without") + " location"
+                    + (address != null ? " and with" : " and without") + " address");
+            ref.setValue(event, logWriteOutcome("Automatic check-out", checkInKey));
         }
 
         /**
@@ -173,7 +212,11 @@
             event.put("project", project);
             event.put("key", checkInKey);
             event.put("autoAttendance", true);
-            userEventsRef(context).push().setValue(event);
+            // The trigger is logged with the new key, and the outcome once the database answers.
+            DatabaseReference ref = userEventsRef(context).push();
+            Log.d(TAG, "Automatic check-out " + ref.getKey() + " started for check-in " + checkInKey
+                    + " of project " + project + " because location was turned off");
+            ref.setValue(event, logWriteOutcome("Automatic check-out after location off", checkInKey));
         }
     }
 
@@ -219,13 +262,14 @@
                     randomLocation, user, department, null, null, extras);
         }
 
-        private static Task<String> record(Context context, String type, String checkInKey, double[] latLng,
-                                           String address, byte[] image, String project, Beacon nearestBeacon,
+        private static Task<String> record(Context context, final String type, String checkInKey, double[] latLng,
+                                           String address, byte[] image, final String project, Beacon nearestBeacon,
                                            boolean randomLocation, User user, String department, String notes,
                                            String specialField, HashMap<String, Object> extras) {
             // Checked first, so nothing is written and no upload starts while the device is
             // offline.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(TAG, "Kiosk " + type + " for project " + project + " not recorded: no network");
                 return Task.forError(new KNSDKException("No network", 750));
             }
             // fetchDeviceTime false gives a server createdAt; autoAttendance is false, and no
@@ -242,15 +286,25 @@
             // This is the operator's uid. The event itself goes under user.getKey(), the picked
             // user, so user must be non-null.
             event.put("kioskUserId", Helper.getUser(context).getUid());
+            Log.d(TAG, "Kiosk " + type + " for project " + project + " started"
+                    + (image != null ? " with" : " without") + " an image");
             return AttendanceAnalytics.record(context, user.getKey(), event, image, null)
                     .continueWithTask(new Continuation<String, Task<String>>() {
                         @Override
                         public Task<String> then(Task<String> task) {
-                            // Any failure of the upload or the write is replaced by code 752, and
-                            // the original exception is dropped. On success the new key passes
-                            // through.
+                            // Any failure of the upload or the write is replaced by code 752. The
+                            // original exception is dropped from the result but logged here first.
+                            // On success the new key passes through.
                             if (task.isFaulted()) {
+                                Log.e(TAG, "Kiosk " + type + " for project " + project + " failed",
+                                        task.getError());
                                 return Task.forError(new KNSDKException("Could not record the event", 752));
+                            }
+                            if (task.isCancelled()) {
+                                Log.w(TAG, "Kiosk " + type + " for project " + project + " was cancelled");
+                            } else {
+                                Log.d(TAG, "Kiosk " + type + " for project " + project + " recorded as "
+                                        + task.getResult());
                             }
                             return task;
                         }
@@ -268,6 +322,8 @@
             // "geofence" is only the provider name. The Location just carries the coordinates, so
             // checkOut always writes a location map on this path, with the address under
             // "placeName".
+            // Marks the geofence as the trigger; checkOut logs the write and its outcome.
+            Log.d(TAG, "Geofence exit: checking out of check-in " + checkInKey + " of project " + project);
             Location location = new Location("geofence");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
